When a view's clipping is switched off, its parent container also stops clipping its children, so the view's content can draw past its bounds. Switching clipping back on only affects the view: the parent stays unclipped for good, and everything else in it can keep spilling out. We want the parent to get its own clipping back once no view still needs it off, including when the view has since moved to another parent. A parent that was already unclipped beforehand must be left alone, and siblings that still need the overflow must not be cut off.

Kind 10 is the callback that follows a Boolean saying whether a view needs clipping. It passes the value to `setNeedClipping` on the view in `arg`, and when the value is false and the parent is a `ViewGroup`, it also sets `clipChildren` to false on that parent. There is no matching step for true. The comment above the branch says as much: turning clipping back on does not restore the parent's flag.

The cause is that the branch keeps no memory. By the time true arrives, the parent's flag is false, and nothing says whether this callback made it so or whether the container was set up that way. Simply writing true back would be wrong for the second kind of container, so the missing piece is a record of what was taken away, not just an extra assignment.

Take a container whose `clipChildren` is true with one child A. Today, false for A leaves the container at false, and a following true leaves it at false still. With the new behaviour the false call notes that the container was clipping and that A is the reason it no longer is. The true call then removes A, finds nobody else waiting, and sets the container back to true.

The obvious cheap option is a field on the callback that remembers the old flag. It breaks as soon as two siblings share a parent. If A and B both go to false, A's callback remembers true and B's remembers false. When A goes back to true, its callback would restore the parent and cut off B's overflow. The record therefore has to belong to the parent and be shared by all instances, which is why I put it in a companion object.

With a shared record the sibling case works out. A false and B false leave two holders for the container. A true removes one, and the container stays at false because B remains. B true removes the last one and the flag goes back to true. The order in which the two return does not matter. A field on the callback has a further weakness: if a view is bound again with a fresh instance, which probably happens, the new instance knows nothing of what the old one did. Keying by view avoids that too.

A parent that is already unclipped needs care. If `clipChildren` is false and there is no record for that parent, then the setting came from somewhere else, and I store nothing. A later true finds nothing to give back, so the container ends at false, exactly as it began. If there is a record, the false is our own doing and the view joins the existing holders. The check has to read the flag before it is overwritten, so the order inside the helper matters.

Views can also move. If A goes to false inside one container, is moved to another, and then goes to true, looking only at `view.parent` would search the wrong container. I go through the recorded parents instead and release the view from any that hold it. The same pass runs when false arrives, sparing only the current parent, so a moved view that still wants overflow gives back the old container and takes hold of the new one. A view with no parent at that moment simply lets go of whatever it held.

A static map that touches views raises the question of leaks. The keys are parents in a `WeakHashMap`, but a plain set of children as the value would defeat that, because a child refers to its parent and the value is held strongly. So the holders are themselves a weak set, made with `Collections.newSetFromMap` over another `WeakHashMap`. Neither side then keeps a discarded screen alive. Everything here changes view state, which belongs to the main thread, so I add no locking.

Some limits remain. If a sibling is taken out of the container without ever going back to true, it still counts as a holder while it is alive, and the container stays unclipped. That is the state the container ends in today, so it is no worse, and guessing that a detached view will never return could clip one that does. Likewise, if other code deliberately sets the flag to false while we hold the parent, we cannot tell that apart from our own value and will set it to true on release.

What must not move is the path for false. The view is still told first through `setNeedClipping`, then the parent gets `clipChildren` set to false on every such call, even a repeated one. Repeating false for the same view adds the same holder to a set, so a single true is enough to undo it. A true that was never preceded by false finds no holder and leaves the parent alone, as it does now.

I move the work out of the branch into its own helper next to the other ones, since it now has more to do than fits well inline. The header comment says the helpers all switch on `kind` again, which would not be true of this one because only kind 10 uses it, so that sentence needs to be adjusted, and the shared record deserves a mention there. The comment on the branch states the old limitation and has to change as well.

Tests should pin down the flag on the parent after each step: off then on with a clipping parent ends at true; the same with an already unclipped parent ends at false; two siblings going off and coming back one at a time only restore it at the second return; off twice and on once restores it; and a view moved between containers gives the first one back. The sibling test should use a separate callback for each view, because that is the case a per-instance record would get wrong.

@@ -2,8 +2,10 @@
  * Runs one of many one-argument callbacks from a single class, with the integer kind choosing the
  * behaviour and target and arg holding the context that behaviour needs. invoke is the only entry
  * point; it casts p1 for the kind and either acts inline or hands off to applyImage,
- * applyOrientation, applyText, doCancel or mutateList. Those helpers switch on kind again, so each
- * helper's special kind and its else branch must match the kinds invoke sends to it. Every kind
+ * applyOrientation, applyClipping, applyText, doCancel or mutateList. Apart from applyClipping,
+ * which serves kind 10 alone, those helpers switch on kind again, so each helper's special kind and
+ * its else branch must match the kinds invoke sends to it. Kind 10 also shares a record of the
+ * parents it has unclipped between all instances, held weakly and used on the main thread. Every kind
  * assumes fixed runtime types for target and arg, so a mismatched pairing fails with
  * ClassCastException when the callback fires, not at construction.
  */
@@ -62,6 +64,8 @@
 import imageloader.DescriptorSerializer
 import imageloader.DrawableImage
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -90,6 +94,13 @@
     @JvmField val arg: Any?
 ) : Lambda<Any?>(1), Converter<Any?, Any?> {
 
+    private companion object {
+        // Parents whose clipChildren was true until kind 10 cleared it, each with the views that
+        // still need it cleared. The views are held weakly too, since a child refers to its parent
+        // and would otherwise keep the key alive.
+        private val unclippedParents = WeakHashMap<ViewGroup, MutableSet<View>>()
+    }
+
     /**
      * Reached from invoke for kinds 8 and 18. Kind 8 forwards the image to the converter held in
      * target. Any other kind shows the image in the ImageView held in arg, then reveals the
@@ -158,6 +169,22 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Reached for kind 10 only. Sets clipping on the view in arg and keeps clipChildren of its
+     * parent in step: cleared while the view needs to draw past its bounds, given back afterwards.
+     */
+    fun applyClipping(needClipping: Boolean) {
+        val view: View = arg as ViewGroup
+        (view as ClippingView).setNeedClipping(needClipping)
+        val parent = if (needClipping) null else view.parent as? ViewGroup
+        // The view may have moved since the last call, so any other parent it holds is released
+        // even when clipping stays off.
+        releaseParents(view, parent)
+        if (parent != null) {
+            holdParent(view, parent)
         }
     }
 
@@ -304,6 +331,38 @@
     }
 
     /**
+     * Clears clipChildren on the parent and records the view as a reason for it. A parent that was
+     * already unclipped by other code gets no record, so it is never switched to clipping later.
+     */
+    private fun holdParent(view: View, parent: ViewGroup) {
+        var holders = unclippedParents[parent]
+        // The flag must be read before it is cleared below.
+        if (holders == null && parent.clipChildren) {
+            holders = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            unclippedParents[parent] = holders
+        }
+        holders?.add(view)
+        parent.clipChildren = false
+    }
+
+    /**
+     * Drops the view from every recorded parent except keep. A parent clips its children again
+     * once the last view that needed it unclipped is dropped.
+     */
+    private fun releaseParents(view: View, keep: ViewGroup?) {
+        val entries = unclippedParents.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val parent = entry.key
+            val holders = entry.value
+            if (parent !== keep && holders.remove(view) && holders.isEmpty()) {
+                parent.clipChildren = true
+                entries.remove()
+            }
+        }
+    }
+
+    /**
      * Most kinds return Unit. Kind 5 returns the variable it was given, kind 7 always returns
      * true, and kind 17 returns the result of its comparison.
      */
@@ -436,15 +495,9 @@
 
             // Kind 10 sets clipping on the view. Turning clipping off also clears clipChildren on
             // a ViewGroup parent so content can draw past the view's bounds; turning it back on
-            // does not restore the parent's flag.
+            // restores the parent's flag once no other view needs it cleared.
             10 -> {
-                val needClipping = p1 as Boolean
-                val view: View = arg as ViewGroup
-                (view as ClippingView).setNeedClipping(needClipping)
-                val parent = view.parent
-                if (!needClipping && parent is ViewGroup) {
-                    parent.clipChildren = false
-                }
+                applyClipping(p1 as Boolean)
                 return Unit
             }
 
